Saving or updating a discount code sends whatever is on the form. An amount left blank or mistyped goes out as 0, and so does a stay length or redeem limit that cannot be read as a number, so a host can end up with a code that does nothing or has lost its limits.

Problems should be reported through the existing error event, all in one message, with nothing sent: no code text unless the discount applies automatically, an amount not above 0, a count that is not a whole number of 0 or more, or a per-person limit above a non-zero total. Blank counts stay allowed.

Both save and update do the same thing today: they read state.value!!, call toRequest on it and hand the result to the repository. Nothing between the read and the call looks at what the user typed. Whatever the text fields hold becomes a request, and the only thing that can object is the other end.

The damage comes from the conversions. The amount goes through toDoubleOrZero and then dollarsToCents, and the per-person limit goes through toIntOrZero, as the other counts probably do as well. Going by their names, these helpers answer text they cannot read with 0 rather than with a failure. That suits building a request, but it means a typing mistake and a deliberate zero look identical once they leave this class.

Take a form with code "SUMMER", an empty discount amount and a total of "3000000000". Under the present lines the empty amount becomes 0.0 and then 0 cents, and the total, which is too large for an Int, most likely becomes 0 too. The request goes out with both zeros. If the server accepts it, success is posted and the fragment navigates up on that event, so the user leaves the screen believing the code is fine.

I want the check to sit between reading the state and calling the repository, in the one step both save and update need. A private helper, validRequestOrNull, reads the state once, asks for the problems, and either posts them and returns null or returns the finished request. The two internal functions then stop early on null. Reading once matters because save runs on the IO thread while edits arrive on the main thread; two separate reads could check one state and send another.

The alternative the code suggests is to reject bad text in the setters, for instance in updateDiscountAmount. I decide against it because a half-typed value is normal while someone is typing, and an amount that starts as "0" on its way to "0.50" would raise an error on the first keystroke. The setters should go on keeping raw text, as their comments say, and the judgement belongs to the moment of sending.

Making toRequest itself throw or return null is the other option. It is a public function, so other code may call it, and changing what it returns would reach further than I need. I leave its result alone and put the rules in a separate extension on DiscountCodeState that returns a list of sentences. That keeps the rules free of LiveData and threads, so they can be tested with plain objects.

The numeric rules use the same helpers as the request. For the amount the check is simply that toDoubleOrZero gives more than 0.0. If I parsed with something stricter or looser, I could refuse text the request handles well, or pass text it turns into 0. With the shared conversion the check sees the very number that is about to be sent, apart from the step to cents. A fraction of a cent could still round away there, and I accept that.

Counts need more care, because 0 is both a legal value and the sign of a failed conversion. A blank field has to stay acceptable: it gives 0 today, and I have no ground to call that wrong. So a count passes when it converts to something positive, or when it converts to 0 and the trimmed text is made only of zero digits, which covers the blank case as well. "3" passes, "" and "0" pass, while "abc", "1.5" and "-2" are refused. The message gives the range from 0 to Int.MAX_VALUE, so a number that is merely too large gets an explanation that is true.

For the code text I only object when it is blank and automaticallyApply is off. A discount that applies by itself never needs to be typed by a guest, and a blank text may be a legitimate request in that case. Refusing it would risk blocking something that works now. When the user does have to type it, a blank code is of no use to anyone.

The last rule compares the two limits. A per-person limit of 5 with a total of 3 contradicts itself, since nobody can ever reach the 5. I apply it only when the total is above 0, because a zero total gives no number to measure against and may well stand for no limit. That guard also prevents a second, confusing message when the total is unreadable and has become 0: the user is told about the total and nothing else.

All problems go out in a single event, joined with line breaks. Posting one event per problem would not work, because postValue keeps only the latest value when several are pending before the main thread runs, so the user would see the last one and find the others by repeated attempts. The type of error stays an event carrying a string, which means existing observers need no change. The wording is plain English inside the class; this view model holds no resources, and the error channel already carries raw texts from the API.

With the new lines, the "SUMMER" form calls no repository function. It posts "Discount amount must be greater than 0." followed on the next line by "Total redeemable must be a whole number between 0 and 2147483647.", provided toIntOrZero treats the overflow as I expect. No success event fires, so the user stays on the form. With amount "15", stay "2", total "100" and per person "1", the list is empty and the same toRequest result goes to the repository as today.

Two things I leave as they are on purpose. A missing state still throws from state.value!!, on the same thread as before, since that is a wiring mistake and no user can fix it. The dates get no rule either: updateDates writes both ends together, and I would have to check in which format an existing code brings its dates before comparing them as text. One consequence to accept is that an existing code with a zero amount can no longer be updated until the amount is corrected, though delete does not run the check.

Tests should pin each rule at its edge: amount "0" refused and "0.01" accepted, a blank count accepted and "1.5" refused, equal limits accepted and one above refused, a blank code accepted only with automatic application. On the view model, one test should show that an invalid state never reaches repository.save or repository.update and yields one error event with every message, and another that a valid state reaches the repository with exactly what toRequest gives. The comments that describe the error event and the text fields also need to mention the check, because the claim that the stay length becomes an Int only in toRequest will no longer hold.

@@ -4,8 +4,10 @@
  * first: each update function copies state.value only when it is non-null, so earlier edits are
  * dropped, and save and update read state.value!! and throw without it. Repository calls run on
  * Dispatchers.IO and report through postValue, setting success to true or error to a message;
- * field edits assign value directly and so must run on the main thread. toRequest turns the text
- * fields into numbers and the enums into lowercase names for the request.
+ * field edits assign value directly and so must run on the main thread. save and update first run
+ * validationErrors over the state and, if it finds anything, post the messages to error instead of
+ * calling the repository. toRequest turns the text fields into numbers and the enums into lowercase
+ * names for the request.
  */
 package com.rallenor.ui.account
 
@@ -34,7 +36,8 @@
 ) : ViewModel() {
   /**
    * Carries the API's error text, or the exception message, falling back to the exception's
-   * toString when the message is null.
+   * toString when the message is null. Problems that stop a save or an update before it is sent
+   * arrive here too, all in one message with a line for each.
    */
   internal val error = MutableLiveData<LiveDataEvent<String>>()
 
@@ -56,13 +59,16 @@
     }
   }
 
+  /**
+   * Creates the code from the current state. A state with problems is not sent; they are posted to
+   * error and success stays silent.
+   */
   internal fun save() = launch(Dispatchers.IO) {
-    // This read happens on the IO thread, so edits made on the main thread after this point are
+    // The state is read on the IO thread, so edits made on the main thread after this point are
     // not in the request.
-    val currentState = state.value!!
-
-    val updated = currentState.toRequest()
-    when (val res = repository.save(updated)) {
+    val request = validRequestOrNull() ?: return@launch
+
+    when (val res = repository.save(request)) {
       is Result.Success -> {
         success.postValue(LiveDataEvent(true))
       }
@@ -87,10 +93,9 @@
    * code's id.
    */
   internal fun update(id: Int) = launch(Dispatchers.IO) {
-    val currentState = state.value!!
-
-    val updated = currentState.toRequest()
-    when (val res = repository.update(id, updated)) {
+    val request = validRequestOrNull() ?: return@launch
+
+    when (val res = repository.update(id, request)) {
       is Result.Success -> {
         success.postValue(LiveDataEvent(true))
       }
@@ -120,7 +125,8 @@
   }
 
   /**
-   * Kept as raw text; the conversion to cents happens only in toRequest.
+   * Kept as raw text, so a half-typed amount is fine here; the conversion to cents happens only in
+   * toRequest. save and update refuse an amount that does not read as more than 0.
    */
   internal fun updateDiscountAmount(value: String) {
     state.value = state.value?.copy(discountAmount = value)
@@ -143,18 +149,38 @@
   }
 
   /**
-   * Kept as text, like the two redeemable counts, and turned into an Int only in toRequest.
+   * Kept as text, like the two redeemable counts. validationErrors reads all three as Ints before
+   * toRequest does, and refuses text that is not a whole number of 0 or more; blank counts as 0.
    */
   internal fun updateMinLength(value: String) {
     state.value = state.value?.copy(minLengthOfStay = value)
   }
 
+  /**
+   * May exceed the total while the form is being filled in; save and update compare the two.
+   */
   internal fun updateRedeemablePerPerson(value: String) {
     state.value = state.value?.copy(redeemablePerPerson = value)
   }
 
   internal fun updateTotalRedeemable(value: String) {
     state.value = state.value?.copy(totalRedeemable = value)
+  }
+
+  /**
+   * Reads the state once, so the checks and the request see the same values. Returns null after
+   * posting to error when the checks find problems, and throws when state is null.
+   */
+  private fun validRequestOrNull(): DiscountCodeRequest? {
+    val currentState = state.value!!
+
+    val problems = currentState.validationErrors()
+    if (problems.isNotEmpty()) {
+      // One event holds them all: postValue keeps only the latest value when several are pending.
+      error.postValue(LiveDataEvent(problems.joinToString("\n")))
+      return null
+    }
+    return currentState.toRequest()
   }
 }
 
@@ -167,6 +193,8 @@
 fun DiscountCodeState.toRequest(): DiscountCodeRequest {
     return DiscountCodeRequest(
         active = isActive,
+        // Text that is not a number becomes 0 here and in the counts below; validationErrors is
+        // what tells such text apart from a real 0.
         amount = discountAmount.toDoubleOrZero().dollarsToCents(),
         amountType = amountType.name.lowercase(Locale.ROOT),
         applyToField = applyToField,
@@ -185,3 +213,48 @@
         to = to,
     )
 }
+
+/**
+ * Lists what has to be put right before this state can be sent, one sentence per problem, or
+ * nothing when it can go out as it is. Numbers are read with the same conversions as in toRequest,
+ * so the checks judge the values the request would carry.
+ */
+internal fun DiscountCodeState.validationErrors(): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A discount that applies by itself never has to be typed in, so it may go without a code.
+    if (!automaticallyApply && code.isNullOrBlank()) {
+        problems += "Enter a code, or let the discount apply automatically."
+    }
+    if (discountAmount.toDoubleOrZero() <= 0.0) {
+        problems += "Discount amount must be greater than 0."
+    }
+    if (!isCount(minLengthOfStay)) {
+        problems += countProblem("Minimum length of stay")
+    }
+    if (!isCount(totalRedeemable)) {
+        problems += countProblem("Total redeemable")
+    }
+    if (!isCount(redeemablePerPerson)) {
+        problems += countProblem("Redeemable per person")
+    }
+
+    // A total of 0, typed or left blank, gives no number to compare with.
+    val total = totalRedeemable.toIntOrZero()
+    if (total > 0 && redeemablePerPerson.toIntOrZero() > total) {
+        problems += "Redeemable per person cannot be more than total redeemable."
+    }
+    return problems
+}
+
+/**
+ * True for a blank text and for a whole number of 0 or more. A result of 0 counts only if the text
+ * holds nothing but zeros, since toIntOrZero also gives 0 for text it cannot read.
+ */
+private fun isCount(text: String?): Boolean {
+    val count = text.orEmpty().toIntOrZero()
+    return count > 0 || (count == 0 && text.orEmpty().trim().all { it == '0' })
+}
+
+private fun countProblem(field: String): String =
+    "$field must be a whole number between 0 and ${Int.MAX_VALUE}."
